The stage select screen trusts the saved "clear stage" value completely. If it holds a number past the last stage, for example after the final stage is cleared, the list shows rows for stages that do not exist, and tapping one crashes the app. If it holds 0 or a negative number, the list is empty and the player can only go back.

The screen should always offer at least stage 1 and never more rows than there are stages to start. What is stored in preferences must stay unchanged.

Today `onCreate` reads `Config.PREF_KEY_CLEAR_STAGE` from the `Config.PREF` shared preferences with a default of 1. It then builds one row per number from 1 up to that value, inclusive. The click listener maps a row's zero-based `position` straight into the fixed `STAGES` array, which holds fifteen activity classes from `FirstStage` to `FifteenthStage`. It sends `position + 1` as the stage number. Nothing links the preference value to the length of that array.

That is the cause of the trouble. The loop bound comes from saved data, but the lookup bound is `STAGES.length`. Take a stored value of 16. That could probably happen if whatever records progress writes the next stage after the final one is cleared. The present code lists sixteen rows. Tapping the last row gives position 15, and `STAGES[15]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes the app down.

The opposite end is broken too. The comment says that with nothing stored, the default of 1 still lists stage 1. That holds only when the key is absent. A stored 0 or a negative value makes the condition `i <= clearStage` false at once, so the list is empty. The only way out is Back, which reopens the main menu.

What I want is simple. The number of rows must lie between 1 and `STAGES.length`, whatever the preference holds. Every row then maps to a real entry in `STAGES`, and the screen always offers at least the first stage.

The code itself suggests a few ways to do this. One is to guard inside `onItemClick` and ignore taps whose position is out of range. That stops the crash but leaves dead rows on screen, and it does nothing for the empty list. Another is to put a `Math.min` in the loop condition. That fixes the top end but not the bottom, and it hides the rule inside the loop. A third is to write the corrected value back to preferences. I rule that out because other screens probably read the same key, and saved progress should not be rewritten by a screen that only displays it.

So I'll pull the read into a small private method, `readClearStage`. It reads the preference with the same key and the same default of 1. It returns 1 for anything below 1, `STAGES.length` for anything above it, and the stored value otherwise. `onCreate` calls it in place of the inline read. The loop stays as it is, because its bound is now always valid.

Tying the upper limit to `STAGES.length`, rather than a literal 15, keeps the rule correct if a sixteenth stage class is ever added to the array. The lower limit of 1 matches the existing default, so a fresh install behaves exactly as before.

Several comments need to change because they would become incomplete. The file header and the class javadoc say the list runs up to the stored value. They should say it runs up to the stored value limited to the stages that exist. The comment at the read site moves into the new method's javadoc, which also covers the zero and oversized cases. The comment in the click listener gets a short note that rows never outnumber `STAGES`, which is why indexing by position is safe.

Nothing a caller sees changes for valid values. `MainMenuActivity` still starts this activity with a plain intent, and the score and life extras are still forwarded with the same defaults of 0 and 3. With stored values from 1 to 15, the rows, their text and the stage each opens are the same as today. The Back handling is untouched.

Two examples show the effect. With a stored 16, the present code gives sixteen rows and a crash on the last one. The new code gives fifteen rows, and the last one opens `FifteenthStage` with stage number 15. With a stored 0, the present code gives an empty list. The new code gives one row that opens `FirstStage` with stage number 1. With a stored 3, both versions give three rows.

A test should pin down the row count for stored values of 0, 1, 15 and 16, which should be 1, 1, 15 and 15. It should also check that tapping the last row with 16 stored starts `FifteenthStage`. Finally, it should confirm the preference still holds 16 afterwards, so the screen has not rewritten saved progress.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per stage, from 1 up to the highest stage stored in shared preferences. A tap
+ * Shows one row per stage, from 1 up to the highest stage stored in shared preferences, held
+ * between 1 and the number of stages there are so that every row opens a real stage. A tap
  * opens the stage activity at that row's index and passes on the stage number, plus the score and
  * life read from the intent that opened this screen. The screen finishes itself when it hands off,
  * and Back reopens the main menu instead of only closing.
@@ -37,8 +38,8 @@
 import ys.sensor.stage.TwelfthStage;
 
 /**
- * Lists the stages from 1 up to the saved pref_key_clear_stage; a tap starts that stage with the
- * score and life this screen was given.
+ * Lists the stages from 1 up to the saved pref_key_clear_stage, limited to the stages in
+ * {@link #STAGES}; a tap starts that stage with the score and life this screen was given.
  */
 public class StageSelectActivity extends Activity {
 
@@ -56,8 +57,8 @@
 		// Final so the click listener can still read the score and life extras from it when a row
 		// is tapped later.
 		final Intent it = getIntent();
-		// With nothing stored, the default of 1 still lists stage 1.
-		int clearStage = getSharedPreferences(Config.PREF, MODE_PRIVATE).getInt(Config.PREF_KEY_CLEAR_STAGE, 1);
+		// Never fewer than one row, nor more rows than there are stages to open.
+		int clearStage = readClearStage();
 
 		List<String> stages = new ArrayList<String>();
 		for (int i = 1; i <= clearStage; i++) {
@@ -72,7 +73,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Position is zero-based and indexes STAGES directly, so the third row opens
-				// STAGES[2] and sends stage number 3.
+				// STAGES[2] and sends stage number 3. Rows never outnumber STAGES, so every
+				// position is a valid index.
 				Intent stage = new Intent(StageSelectActivity.this, STAGES[position]);
 				stage.putExtra(Config.INTENT_KEY_STAGE, position + 1);
 				// Missing extras fall back to a score of 0 and 3 lives.
@@ -83,6 +85,25 @@
 			}
 		});
 		setContentView(listView);
+	}
+
+	/**
+	 * Reads the highest stage reached from shared preferences and keeps it within the stages this
+	 * screen can start. With nothing stored, the default of 1 lists stage 1 only. A stored value
+	 * of 0 or below also lists stage 1, and a value past the last stage lists every stage once
+	 * without a row that has no stage behind it. The stored value itself is left as it is.
+	 *
+	 * @return the number of rows to show, from 1 to STAGES.length
+	 */
+	private int readClearStage() {
+		int stored = getSharedPreferences(Config.PREF, MODE_PRIVATE).getInt(Config.PREF_KEY_CLEAR_STAGE, 1);
+		if (stored < 1) {
+			return 1;
+		}
+		if (stored > STAGES.length) {
+			return STAGES.length;
+		}
+		return stored;
 	}
 
 	/** 戻るボタンでメインメニューへ（メインメニューは終了しているため開き直す） */
